When a test built on the GeoCOM test peer goes wrong, the failure is hard to read. In answer(), a line that is not a GeoCOM request fails with no message at all. rpcs() prints the raw line, whose CR LF breaks the output. If replies keep producing new requests, answer() never returns and the test hangs. A reply text that already holds a line end or the response header is fed in as a broken frame without complaint. Each of these cases should fail at once, say which request or reply is at fault, and show line ends readably.

The peer records every line TotalStation sends, and answer() walks those lines from the first unanswered one. It checks each against the GeoCOM request pattern, builds "%R1P,0,<second number>:<registered text>\r\n" and feeds it back in two halves. rpcs() checks the same pattern for every recorded line. Both checks already fail the test, but they say little. In answer() the call is assertTrue(request.matches()) with no message, so a bad line gives a bare AssertionError. The reader does not learn which request failed or what it looked like. In rpcs() the message is the raw request string. That carries the protocol's trailing CR LF, and the reason for the failure is often a missing field or separator that is hard to see in the raw text.

Take the line "%R1Q,2008:\r\n", which is missing the second number before the colon. Today answer() fails with a null message. rpcs() fails with the text followed by a real line break. After the change, both say: request 0 is not a GeoCOM request line: "%R1Q,2008:\r\n". The line ends are written as visible escapes and the line is quoted, so stray spaces show up too. I build that description in one small helper. The index is the position in the public requests list, which is the position a test would use with requests.get().

The second weak spot is the loop in answer(). It reads requests.size() again on every pass, on purpose, so that requests sent while a reply is processed get answered in the same call. That also means a reply that always leads to another request keeps the loop going forever. Every reply the peer builds has return code 0 in the header, and the registered text decides the rest. A test that registers a failing RC for a command the code probably retries, or that leaves a polling RPC on a fixed reply, turns into a hang, not a failure. I cap the number of requests one call may answer, counted from where the call started. When more remain after that many, the test fails with a message giving the cap and the RPC numbers of the last ten recorded requests, which is usually enough to spot the cycle. I set the cap at 1000. No sequence a station setup or survey test drives comes anywhere near that, and it is still small enough to fail quickly. The check runs only while the loop still has something to answer, so a call that ends on its own after at most 1000 requests never fails on it.

For those last RPC numbers I parse each line with the same pattern. A line that does not match is shown through the description helper and does not trip an assertion, because the cap message should not be replaced by a different failure while it is being built.

The third spot is reply(). The peer appends "\r\n" itself and puts the "%R1P,0,n:" header in front. Suppose a test registers reply(2108, "0,0\r\n"). Today the frame becomes "%R1P,0,0:0,0\r\n\r\n", and an extra empty line goes into TotalStation's buffer. Suppose instead a test passes a whole frame such as "%R1P,0,0:0". The result has two headers in one line. In both cases the failure surfaces later, somewhere in the parser, far from the mistake. I reject both at registration: text with a CR or LF in it, and text that starts with "%R1". The message names the RPC and shows the text with escaped line ends. Registering happens before the action, so the failure points straight at the test line that is wrong.

I leave a null reply alone. The comment in answer() spells out that a missing reply is sent as the text null. Tests may well rely on that for RPCs whose answer they do not care about, so the new checks in reply() apply only to non-null text. For the same reason I do not make a missing reply an error: that would change what existing tests get.

I considered failing in sendString2Ts and sendBytes2Ts when a non-GeoCOM line arrives. That would report the problem at the moment of sending. But requests is public and tests inspect it directly, some of them expecting it to stay empty. A throw inside the listener callback would also surface inside TotalStation's sending code rather than in the test. Keeping the check in rpcs() and answer() leaves what gets recorded unchanged.

I switch the conditional failures to fail() inside an if, so each message string is only built when the check fails. The cap message in particular walks the list. That needs a static import of fail next to assertTrue. The pattern check in answer() keeps assertTrue, now with the message. To print the index I take answered++ into a local before reading the line. The counter still moves forward before the check, as it does today.

The header comment and the answer() comments have to mention the new failures: the cap in the loop comment, the new reasons in the class header. The comment on rpcs() stays true and only gains the note that the message names the request.

A test should pin down several things. A malformed recorded line makes both rpcs() and answer() fail with the index and the escaped line in the message. reply() with "0\r\n" or with a "%R1P" prefix fails at once and names the RPC. A reply that makes the code under test resend its request every time stops answer() with the cap message instead of hanging. The existing tests, which register plain "RC,values" texts, behave as before.

@@ -3,11 +3,15 @@
  * builds a reply from the text that reply() registered under that request's RPC number and feeds
  * it back through TotalStation.offerBuffer. A test calls connect() first, reply() before acting,
  * answer() after acting, and rpcs() or requests to check what was sent. disconnect() removes it
- * from TsListener at the end.
+ * from TsListener at the end. rpcs() and answer() fail the test, naming the request by index and
+ * showing its line ends, on a line that is not a GeoCOM request; answer() also fails when one call
+ * has answered MAX_ANSWERS_PER_CALL requests and replies still lead to more. reply() fails on text
+ * that would not fit in one reply line.
  */
 package com.solravo.example;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +42,11 @@
      */
     private static final Pattern REQUEST = Pattern.compile("%R1Q,(\\d+),(\\d+):(.*)\r\n");
 
+    /**
+     * Most requests one answer() call takes; more means replies keep leading to new requests.
+     */
+    private static final int MAX_ANSWERS_PER_CALL = 1000;
+
     public final List<String> requests = new ArrayList<>();
     private final Map<Integer, String> replies = new HashMap<>();
     /**
@@ -60,6 +69,16 @@
     public TsPeer reply(int rpc, String rcAndValues) {
         // One reply per RPC, used for every request of that RPC; a later call with the same number
         // replaces it.
+        if (rcAndValues != null) {
+            // The peer adds the "%R1P,0,n:" header and the closing CR LF itself.
+            if (rcAndValues.indexOf('\r') >= 0 || rcAndValues.indexOf('\n') >= 0) {
+                fail("reply to RPC " + rpc + " must be one line without CR or LF: " + describe(rcAndValues));
+            }
+            if (rcAndValues.startsWith("%R1")) {
+                fail("reply to RPC " + rpc + " must be only \"RC,values\", without the %R1P header: "
+                        + describe(rcAndValues));
+            }
+        }
         replies.put(rpc, rcAndValues);
         return this;
     }
@@ -67,10 +86,11 @@
     /** RPC numbers of the requests so far, in order. */
     public List<Integer> rpcs() {
         List<Integer> rpcs = new ArrayList<>();
-        for (String request : requests) {
+        for (int i = 0; i < requests.size(); i++) {
+            String request = requests.get(i);
             Matcher matcher = REQUEST.matcher(request);
-            // Fails the test on any recorded line that is not in GeoCOM request form.
-            assertTrue(request, matcher.matches());
+            // Fails the test on any recorded line that is not in GeoCOM request form, naming it.
+            assertTrue("request " + i + " is not a GeoCOM request line: " + describe(request), matcher.matches());
             rpcs.add(Integer.parseInt(matcher.group(1)));
         }
         return rpcs;
@@ -82,10 +102,18 @@
         // before the loop starts.
         shadowOf(Looper.getMainLooper()).idle();
         // requests.size() is read again on every pass, so requests sent while a reply is processed
-        // are answered in the same call.
+        // are answered in the same call. Past MAX_ANSWERS_PER_CALL the test fails, so replies that
+        // always lead to another request end in a failure, not a hang.
+        int start = answered;
         while (answered < requests.size()) {
-            Matcher request = REQUEST.matcher(requests.get(answered++));
-            assertTrue(request.matches());
+            if (answered - start >= MAX_ANSWERS_PER_CALL) {
+                fail("answer() took " + MAX_ANSWERS_PER_CALL + " requests in one call and replies still lead to"
+                        + " more; last RPCs: " + lastRpcs(10));
+            }
+            int index = answered++;
+            String line = requests.get(index);
+            Matcher request = REQUEST.matcher(line);
+            assertTrue("request " + index + " is not a GeoCOM request line: " + describe(line), request.matches());
             // With no reply registered for the RPC, the string concatenation writes the text null
             // after the colon.
             byte[] reply = ("%R1P,0," + request.group(2) + ":" + replies.get(Integer.parseInt(request.group(1))) + "\r\n")
@@ -99,6 +127,24 @@
         }
     }
 
+    /** The line in quotes, with CR and LF written as \r and \n. */
+    private static String describe(String line) {
+        return "\"" + line.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
+    /** RPC numbers of the last count requests; a line not in request form is shown as it is. */
+    private String lastRpcs(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = Math.max(0, requests.size() - count); i < requests.size(); i++) {
+            Matcher matcher = REQUEST.matcher(requests.get(i));
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(matcher.matches() ? matcher.group(1) : describe(requests.get(i)));
+        }
+        return text.toString();
+    }
+
     @Override
     public void sendString2Ts(String command) {
         requests.add(command);
